The banner test and the category icon test in AdaptersTest each carry their own hand-written wait for an image to arrive, with the same deadline arithmetic, looper idling and sleep. The copies differ only in what they wait for and in what a timeout means, which is hard to spot. Make the waiting live in one place, keeping the time limits, failure message and assertions as they are.

Both tests load images asynchronously, so each computes an `end` from `System.currentTimeMillis()`, loops while the drawable is not yet right, idles the main looper and sleeps 20 ms. The banner test allows 5000 ms, and its deadline sits in a `check` inside the loop body. The category test allows 2000 ms, and its deadline is the second half of the loop condition. The mechanics are the same, but the two shapes make a reader work out that one wait must succeed while the other may simply run out.

That difference is what matters. For the banner, running out of time is a failure with the message "banner 7 did not show item 1". For the recycled category row, running out is harmless: the wait gives a stale load its chance to land, and the assertion on `ic_fire` right after it decides the result. So I want a single private wait, `idleUntil`, that takes a limit and a condition and returns whether the condition came true. A version that throws on timeout would suit the banner but would break the category test whenever the stale bitmap correctly stays away. Returning a Boolean lets the banner pass it to `check` and lets the category test ignore it.

The order of steps has to stay put. Today both loops look at the drawable before the clock, so an image that is already there passes even if the deadline has gone by. The shared wait keeps this: it evaluates the condition first, then compares the time with the end, and only then idles and sleeps. The strict comparison carries over too, since waiting goes on only while the current time is below `end`, and giving up at `>= end` is the exact opposite of that.

Take the banner with a green centre pixel on the first look: the present loop never enters its body, and the new wait returns true at once, so `check` passes. If the pixel stays another colour, or the drawable is still null, the present code throws IllegalStateException once 5000 ms are used up; the new wait returns false at that point and `check` throws the same exception with the same text. For the category row, a drawable that never becomes a `BitmapDrawable` ends the present loop after 2000 ms, and the new wait returns false, which is dropped. If a bitmap does land, both stop early and the `ic_fire` assertion judges it, as now.

I leave the two limits at the call sites, because they are choices of each test and not of the waiting. I also want the category comment to say outright that a timeout is acceptable there, since an ignored return value could otherwise look like an oversight. No new test is needed: the two existing ones exercise the wait, and their conditions and assertions keep their meaning.

@@ -43,6 +43,20 @@
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 
     /**
+     * Idles the main looper until [done] holds or [millis] have passed. Returns whether it came to
+     * hold, so each test decides for itself what a timeout means.
+     */
+    private fun idleUntil(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return true
+    }
+
+    /**
      * Exact width but only an upper bound on height, so content-sized views report the height they
      * really want.
      */
@@ -74,14 +88,12 @@
         holder.imageView.layout(0, 0, 40, 40)
         // Position 7 wraps to index 1 (7 mod 3), so green is expected.
         adapter.onBindViewHolder(holder, 7)
-        val end = System.currentTimeMillis() + 5000
         // Loading is asynchronous; this idles until the centre pixel is green, failing after five
         // seconds.
-        while ((holder.imageView.drawable as? BitmapDrawable)?.bitmap?.getPixel(20, 20) != Color.GREEN) {
-            check(System.currentTimeMillis() < end) { "banner 7 did not show item 1" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val shown = idleUntil(5000) {
+            (holder.imageView.drawable as? BitmapDrawable)?.bitmap?.getPixel(20, 20) == Color.GREEN
+        }
+        check(shown) { "banner 7 did not show item 1" }
         holder.itemView.performClick()
         // The click reports the wrapped index 1, not adapter position 7.
         assertEquals(listOf(1), clicked)
@@ -196,13 +208,9 @@
         adapter.setData(items)
         adapter.onBindViewHolder(holder, 0)
         val iconView = holder.itemView.findViewById<ImageView>(R.id.iv_category_icon)
-        val end = System.currentTimeMillis() + 2000
-        // Waits up to two seconds for a bitmap to land. The assert after it requires that the
-        // stale load never replaced ic_fire.
-        while (iconView.drawable !is BitmapDrawable && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Waits up to two seconds for a bitmap to land; a timeout is fine here. The assert after
+        // it requires that the stale load never replaced ic_fire.
+        idleUntil(2000) { iconView.drawable is BitmapDrawable }
         assertEquals(res(R.drawable.ic_fire), iconView.drawable.constantState)
     }
 }
